ActionValidator works out its target check again on every value it validates. Each call to isValid(Object) goes through a switch of more than twenty arms, although kind is final and the answer can never differ between two calls on the same instance. Value validation probably runs for every field of every parsed action, so this repeated selection sits on a hot path. Please make the selection for values happen only once per instance, so that a check costs little more than the check itself. Every kind, including unlisted ones, must keep its present target, result and exception. List validation can stay as it is.

The value overload of isValid begins with a switch on this.kind and only then calls the static check that the arm names. The field is declared public final int kind and is assigned once in the constructor, so the outcome of that switch is fixed the moment the instance exists. Still, every call reads the field, goes through the selection and lands in the same arm as the call before. The work is small, but none of it depends on the argument.

It matters because of where such a method sits. The imported types behind the arms are model and template classes, and the arms take strings, so I expect a validator like this to be consulted for each string property while a layout is parsed. That is probably many calls per instance over the life of the process, against a single construction. Moving the selection to the constructor therefore trades one repeated cost for one that is paid once.

The second cost is the shape of the method. With all the arms in its body, isValid(Object) is large for something that only forwards a call, and a runtime compiler is generally less willing to inline a large method into its callers. Once the selection is elsewhere, the body is a field read, a cast and one call. That is small enough to be a reasonable inlining candidate, though whether it is inlined remains the runtime's decision.

So I keep the switch but let it answer a different question. A private static stringCheckFor(int kind) returns the check for a kind as a method reference, with the same case labels in the same order and the same default. The constructor stores the result in a final stringCheck field right after it sets kind. isValid(Object) then casts its argument and calls test on that field.

The reference needs a type to live in, and I add a private nested interface, StringCheck, with one method that takes a String and returns a boolean. ValueValidator itself is the tempting candidate, but the method it asks for here takes an Object, while every arm casts to String before calling its target, so those targets would not fit it directly. A Predicate from java.util.function would fit, but older Android levels lack that package, and four lines of private interface avoid the question.

I also consider only hoisting the cast into a local at the top of the method. That makes each arm shorter to read, but the selection still happens on every call, so it leaves the actual problem alone. Writing a separate validator class for each kind would remove the switch too, but callers construct this class with an integer and may read its public kind field. The constructor signature and that field have to stay as they are.

The list side keeps its own switch. Its overload probably runs once per array and not once per value, so there is less to gain there. Resolving it in the constructor as well would make every value validator look up a list check it may never use. The header comment already describes the two switches as having separate case sets and defaults, and that separation makes it safe to move one without touching the other.

Take kind 8 and the argument "abc". Today each call reads kind, reaches case 8 and returns DivActionArrayInsertValue.b("abc"); a thousand calls make that selection a thousand times. Afterwards the constructor picks DivActionArrayInsertValue::b once, and each call goes straight to b("abc") through the stored check. The returned boolean is whatever b gives in both versions, because the same method receives the same string.

The unlisted kinds need the same care. Kind 4 has no arm in the value switch, so isValid("x") reaches the default today and returns DivActionTemplate.c("x"). With the new lines the constructor reaches the same default and stores DivActionTemplate::c, so the call ends in the same place. Kinds 25, 29 and negative numbers behave likewise, and the constructor still accepts all of them, since the default always yields a check and nothing is thrown for an unknown number.

The cast stays in isValid, ahead of the delegate call. An Integer passed to a value validator fails with a ClassCastException today whichever arm it reaches, and it fails with the same exception afterwards. A null argument passes the cast in both versions and is handed on to the static check, which decides as before. The exception must not move to construction, and it cannot, because the constructor never sees an argument to cast.

There is a price. Each method reference is backed by a small generated class, created when its arm is first evaluated, and each instance carries one more field. The stored check is also called through an interface, so the benefit depends on how well the runtime handles that call when many kinds are in use. I expect a modest gain per call, and it should be confirmed with a benchmark that mixes several kinds on a device. Method references also need Java 8 language level, which is worth checking in the build settings.

Three comments stop being accurate and have to follow: the header, where the value switch no longer runs when the overload is invoked; the constructor note, where an unlisted number now meets the value default immediately; and the remark above that default about the cast. A test should pin the mapping, comparing isValid(Object) with a direct call to the expected static check for every listed kind and for 4, 25, 29 and -1, using strings that are accepted and strings that are rejected. It should call each instance repeatedly, and assert the ClassCastException for a non-string argument. A swapped pair such as kinds 22 and 23, whose a and b run opposite to most of their neighbours, is the mistake I most want it to catch.

@@ -2,7 +2,8 @@
  * Routes one validation request to a static check on the div2 model classes imported above,
  * choosing the target from an integer fixed at construction. The class implements both the value
  * and the list validator interfaces, so one instance can be handed wherever either is expected.
- * The isValid overload the caller invokes decides which switch runs. The two switches keep
+ * The isValid overload the caller invokes decides which switch applies: the value switch has
+ * already run in the constructor, the list switch runs on each call. The two switches keep
  * separate case sets, and each has its own default, so every int resolves to some delegate.
  * Because kind is final, an instance keeps the same delegate for its whole life.
  */
@@ -28,67 +29,76 @@
     // Selects which validator this instance delegates to.
     public final int kind;
 
+    // The value check for kind, resolved once so that isValid(Object) need not select it again.
+    private final StringCheck stringCheck;
+
     /**
      * Stores the selector without a range check, so values such as 25, 29 or a negative number are
-     * accepted and later land in a default branch.
+     * accepted and land in a default branch, here for the value switch and on each call for the
+     * list switch.
      */
     public ActionValidator(int value) {
         this.kind = value;
+        this.stringCheck = stringCheckFor(value);
     }
 
     @Override
     public final boolean isValid(Object obj) {
-        switch (this.kind) {
+        return this.stringCheck.test((String) obj);
+    }
+
+    private static StringCheck stringCheckFor(int kind) {
+        switch (kind) {
             case 0:
-                return DivAccessibilityTemplate.e((String) obj);
+                return DivAccessibilityTemplate::e;
             case 1:
-                return DivAccessibilityTemplate.d((String) obj);
+                return DivAccessibilityTemplate::d;
             case 2:
-                return DivAction.b((String) obj);
+                return DivAction::b;
             case 3:
-                return DivAction.c((String) obj);
+                return DivAction::c;
             case 6:
-                return DivAction.MenuItem.c((String) obj);
+                return DivAction.MenuItem::c;
             case 7:
-                return DivAction.MenuItem.a((String) obj);
+                return DivAction.MenuItem::a;
             case 8:
-                return DivActionArrayInsertValue.b((String) obj);
+                return DivActionArrayInsertValue::b;
             case 9:
-                return DivActionArrayInsertValue.a((String) obj);
+                return DivActionArrayInsertValue::a;
             case 10:
-                return DivActionArrayInsertValueTemplate.b((String) obj);
+                return DivActionArrayInsertValueTemplate::b;
             case 11:
-                return DivActionArrayInsertValueTemplate.a((String) obj);
+                return DivActionArrayInsertValueTemplate::a;
             case 12:
-                return DivActionArrayRemoveValue.b((String) obj);
+                return DivActionArrayRemoveValue::b;
             case 13:
-                return DivActionArrayRemoveValue.a((String) obj);
+                return DivActionArrayRemoveValue::a;
             case 14:
-                return DivActionArrayRemoveValueTemplate.b((String) obj);
+                return DivActionArrayRemoveValueTemplate::b;
             case 15:
-                return DivActionArrayRemoveValueTemplate.a((String) obj);
+                return DivActionArrayRemoveValueTemplate::a;
             case 16:
-                return DivActionFocusElement.b((String) obj);
+                return DivActionFocusElement::b;
             case 17:
-                return DivActionFocusElement.a((String) obj);
+                return DivActionFocusElement::a;
             case 18:
-                return DivActionFocusElementTemplate.b((String) obj);
+                return DivActionFocusElementTemplate::b;
             case 19:
-                return DivActionFocusElementTemplate.a((String) obj);
+                return DivActionFocusElementTemplate::a;
             case 20:
-                return DivActionSetVariable.b((String) obj);
+                return DivActionSetVariable::b;
             case 21:
-                return DivActionSetVariable.a((String) obj);
+                return DivActionSetVariable::a;
             case 22:
-                return DivActionSetVariableTemplate.a((String) obj);
+                return DivActionSetVariableTemplate::a;
             case 23:
-                return DivActionSetVariableTemplate.b((String) obj);
+                return DivActionSetVariableTemplate::b;
             case 24:
-                return DivActionTemplate.a((String) obj);
+                return DivActionTemplate::a;
             // Reached by kind 25 and by every value not listed above, including 4, 5 and 26 to 28,
-            // which the list switch names; each such call is cast to String.
+            // which the list switch names; isValid still casts each such argument to String.
             default:
-                return DivActionTemplate.c((String) obj);
+                return DivActionTemplate::c;
         }
     }
 
@@ -111,4 +121,8 @@
                 return DivActionTemplate.MenuItemTemplate.d(list);
         }
     }
+
+    private interface StringCheck {
+        boolean test(String value);
+    }
 }
